The ruozhu patch feature has its placement shape fixed in code: it always tries ten positions, scatters them at most four blocks from the origin on each axis, and searches at most 48 blocks down for soil. Registering a sparser or wider patch next to the existing one is impossible without copying the whole class. Make the number of attempts, the horizontal spread and the search depth choosable when the feature is created. Invalid values should be refused when the feature is created. The existing registration must keep producing exactly the same worldgen as today.

Right now the only constructor passes the no-config codec to the superclass, and the placement method hard-codes its shape. The attempt loop runs while attempt is below 10. Each position is the origin plus random.m_188503_(9) - 4 on x and z, which gives offsets from -4 to 4. The downward search runs while depth is below 48 and the row stays above the world's minimum height. These three numbers describe the patch itself, and nothing else in the class depends on them. placeClump is independent of all three, because it works on a single base position.

The ruozhu_patch registration uses RuozhuFeature::new as its supplier. If I add a second constructor with parameters and keep a public no-argument one, that method reference still resolves to the no-argument constructor, since a Supplier's get takes no arguments. The no-argument constructor should delegate with 10, 4 and 48 so the registered feature is unchanged. I will keep those values as package-private constants so the defaults are named in one place and a test can refer to them.

I am deliberately not moving these values into a custom FeatureConfiguration. That would replace NoneFeatureConfiguration with a codec-backed config. Every configured feature that references ruozhu_patch would then need a matching JSON or code configuration, which changes the data format the feature is driven by. Constructor parameters give other registrations the flexibility without touching that format.

The offset formula generalises to random.m_188503_(2 * spread + 1) - spread. With spread 4 this is m_188503_(9) - 4, the same call with the same bound and the same subtraction. For a given RandomSource the default feature therefore draws exactly the same numbers in the same order and places the same clumps as now. With spread 2 it becomes m_188503_(5) - 2, so offsets run from -2 to 2 and the patch is a tighter five-by-five square. With spread 0 the bound is 1, so the call returns 0 and every attempt lands on the origin column. It still consumes a draw, which is harmless.

Validation happens in the constructor. An attempt count below one would make a feature that can never place anything, which is almost certainly a registration mistake, so I reject it. A negative spread would make 2 * spread + 1 zero or negative, and m_188503_ probably rejects a non-positive bound anyway. Failing early with a clear message is better than failing later during worldgen. For the upper end I cap spread at 16. Features probably may only write within a one-chunk margin around the chunk being decorated, so any origin inside that chunk, shifted by up to 16 blocks, stays inside the writable area. Larger values would risk writes outside the region. The cap also rules out any overflow of 2 * spread + 1.

For the search depth I require at least one, because zero would skip every column without even looking at the surface block. I add no upper cap there. The loop already stops at the world's minimum height, so a large depth only costs a few more block reads per attempt. The three checks throw IllegalArgumentException with the offending value in the message. The class has no error handling of its own to imitate, and an unchecked exception at registration time is the conventional way to refuse bad construction arguments.

The search loop's variable is already called depth, and it counts steps down from the top. So the field is named searchDepth, and the loop bound becomes depth < searchDepth without shadowing anything. The comment above the loop currently says "up to 48 blocks down" and needs to name the configured depth instead. The offset comment says "-4 to 4" and must become the configured spread, with the default mentioned. The class javadoc says "Ten positions", so it needs the same treatment.

Nothing about what happens at a chosen position changes. The soil test, the single-biome check, the habitat check and the break after the first soil block all stay as they are. placeClump keeps its signature and behaviour, so the game test and the unit test that call it directly still get the same results. The return value still ORs together the results of the attempts.

A test should pin down three things. First, a feature built with the no-argument constructor and one built with the explicit defaults 10, 4 and 48 behave identically. Second, each of the invalid values throws: attempts 0, spread -1, spread 17 and search depth 0. Third, a feature with spread 0 only ever places clumps in the origin column when run against a prepared level. The valid edge values spread 0, spread 16, attempts 1 and depth 1 should construct without complaint.

I considered making only the attempt count configurable, since it is the most obvious knob. But the spread and depth are equally part of what makes a patch sparse or dense. Exposing just one would likely need a follow-up soon, so all three go in together.

@@ -14,13 +14,46 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Places ruozhu clumps. Ten positions around the origin are tried; each searches down from the
- * surface for soil and places a clump of one to four stems there.
+ * Places ruozhu clumps. A number of positions around the origin are tried (ten by default); each
+ * searches down from the surface for soil and places a clump of one to four stems there. The
+ * attempt count, the horizontal spread and the search depth can be chosen per instance, so sparser
+ * or wider patches can be registered next to the default one.
  */
 public final class RuozhuFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Positions tried per placement by the default feature. */
+    static final int DEFAULT_ATTEMPTS = 10;
+    /** Largest offset from the origin on each horizontal axis for the default feature. */
+    static final int DEFAULT_SPREAD = 4;
+    /** Blocks searched down from the surface by the default feature. */
+    static final int DEFAULT_SEARCH_DEPTH = 48;
+    /** Largest allowed spread; keeps every attempt within one chunk of the origin. */
+    static final int MAX_SPREAD = 16;
+
+    private final int attempts;
+    private final int spread;
+    private final int searchDepth;
+
     public RuozhuFeature() {
+        this(DEFAULT_ATTEMPTS, DEFAULT_SPREAD, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * @param attempts positions tried per placement, at least one
+     * @param spread largest offset from the origin on each horizontal axis, 0 to MAX_SPREAD
+     * @param searchDepth blocks searched down from the surface per position, at least one
+     */
+    public RuozhuFeature(int attempts, int spread, int searchDepth) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (spread < 0 || spread > MAX_SPREAD)
+            throw new IllegalArgumentException("spread must be 0 to " + MAX_SPREAD + ": " + spread);
+        if (searchDepth < 1)
+            throw new IllegalArgumentException("searchDepth must be at least 1: " + searchDepth);
+        this.attempts = attempts;
+        this.spread = spread;
+        this.searchDepth = searchDepth;
     }
 
     /**
@@ -40,15 +73,16 @@
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         boolean placed = false;
-        for (int attempt = 0; attempt < 10; attempt++) {
-            // Offsets of -4 to 4 around the origin on each axis.
-            int x = context.m_159777_().m_123341_() + random.m_188503_(9) - 4;
-            int z = context.m_159777_().m_123343_() + random.m_188503_(9) - 4;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            // Offsets of -spread to spread around the origin on each axis (-4 to 4 by default).
+            int x = context.m_159777_().m_123341_() + random.m_188503_(2 * spread + 1) - spread;
+            int z = context.m_159777_().m_123343_() + random.m_188503_(2 * spread + 1) - spread;
             // Capped one below the build height so base starts inside the world.
             int top = Math.min(level.m_151558_() - 1, level.m_6924_(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
-            // Search up to 48 blocks down for the first soil; only that spot is tried.
-            for (int depth = 0; depth < 48 && top - depth > level.m_141937_(); depth++) {
+            // Search up to searchDepth blocks down (48 by default) for the first soil; only that
+            // spot is tried.
+            for (int depth = 0; depth < searchDepth && top - depth > level.m_141937_(); depth++) {
                 BlockPos base = new BlockPos(x, top - depth, z);
                 if (!soil(level, base.m_7495_()))
                     continue;
